When RefillHistoryScreen already has refills to list and the caller is fetching another page, the list simply stops after the last item. Nothing there tells the user that older refills are still on their way, so a partly loaded history looks complete.

Let callers pass an optional `isLoadingMore` flag, off by default. While it is set and there are items, three placeholder rows in the existing skeleton style should follow the last item. With no items the flag should have no effect. The visible range reported to the caller must still cover real items only, and existing calls must behave as before.

The screen has placeholder rows today, but only for an empty list. isSkeletonVisible requires items.isEmpty(), and shimmerPairs is filled only when that flag is true. Once there is at least one item, shimmerPairs is an empty list, and the else branch of the LazyColumn emits one RefillItemContent per item and nothing after them. A caller that is fetching the next page therefore has no way to show it at the end of the list.

I considered reusing isLoading for this, since it is already a parameter. That would change what existing callers get: anyone who passes isLoading = true during a refresh with items on screen would suddenly see extra rows at the bottom. A refresh and a next-page load are also different situations, and only the second belongs after the last item. A separate isLoadingMore parameter with a default of false avoids both problems. I put it after listState, at the end of the parameter list, so that positional calls keep compiling as well as named ones.

The flag should do nothing without items, because rows that announce more history make no sense when there is no history yet. The empty list already has its own presentation, controlled by showEmptyState and isLoading. So I derive a placeholderCount: 10 when the skeleton is visible, 3 when isLoadingMore is true and items is not empty, and 0 otherwise. The first two cases cannot overlap, since one needs an empty list and the other a non-empty one. Three rows are enough to read as a continuation without making the list look much longer than it is.

The row sizes can come from the same shimmerPairs, which keeps the look consistent and avoids a second copy of the size formulas. The remember key has to change from isSkeletonVisible to placeholderCount, otherwise a change of isLoadingMore would not produce any sizes. Keying on the count also means that the sizes stay put when items grows while isLoadingMore remains true, because the count is still 3. They are regenerated when the count changes, for instance when the flag goes off and on again. The comment that ties regeneration to the skeleton alone would become false, so it needs rewording.

In the else branch the skeleton is known to be hidden, so shimmerPairs.size is either 3 or 0, and a second items call can use it directly as its count. The keys need care, because duplicate keys in a LazyColumn throw. I do not know here what type the ids have, and negative numbers could in principle collide with numeric ids. A string such as "loading_more_0" cannot equal a numeric id and is very unlikely to equal a textual one.

The visible range needs no change in logic. The filter keeps an entry only if currentItems.getOrNull(itemInfo.index)?.id equals the layout key, and the new rows sit at indices past the last item, so getOrNull gives null there. If new items arrive before the next layout pass, index 20 may already hold a real item while the layout still has a placeholder there, but its id does not match the placeholder key. I only extend the comment, which currently explains the non-match by the list being empty.

Take 20 items, showEmptyState = false and a next page being fetched. Today shimmerPairs is empty and the list ends at index 19. With isLoadingMore = true, placeholderCount is 3 and rows appear at indices 20 to 22. If indices 15 to 22 are then on screen, the reported range is 15..19. In a preview the first placeholder gets the fixed sizes 0.5 and 0.55. With 0 items and the same flag, placeholderCount is 0.

A test should pin down that three placeholders follow the items when the flag is set, that none appear when it is left out or the list is empty, and that the reported range ends at the last real item while placeholders are on screen. It is also worth checking that the placeholders disappear when the flag goes back to false. The list does not scroll by itself when they appear, so a user sees them on reaching the end, which is where they are useful.

@@ -61,18 +61,27 @@
     onEmptyStateLinkClick: (String) -> Unit,
     modifier: Modifier = Modifier,
     listState: LazyListState,
+    isLoadingMore: Boolean = false,
 ) {
     // The skeleton needs the empty state requested, no items and no load in progress. Because of
     // the !isLoading term it can never appear together with the loading overlay below.
     val isSkeletonVisible = showEmptyState && items.isEmpty() && !isLoading
     // Fixed sizes in previews, random ones otherwise
     val isReduceMotionEnabled = LocalInspectionMode.current
-    // Keyed on both flags, so the sizes stay stable across recompositions and are regenerated only
-    // when the skeleton is toggled. In preview, index 5 gives (5%4)/6+0.5 ≈ 0.667 and (5%3)/8+0.55
-    // = 0.8.
-    val shimmerPairs = remember(isSkeletonVisible, isReduceMotionEnabled) {
-        if (isSkeletonVisible) {
-            List(10) { index ->
+    // The skeleton replaces an empty list with 10 rows. While a further page loads, 3 rows follow
+    // the items instead. The two cases exclude each other, because one needs an empty list and the
+    // other a non-empty one.
+    val placeholderCount = when {
+        isSkeletonVisible -> 10
+        isLoadingMore && items.isNotEmpty() -> 3
+        else -> 0
+    }
+    // Keyed on the row count and the preview flag, so the sizes stay stable across recompositions,
+    // also when items grows during a load, and are regenerated only when the number of placeholder
+    // rows changes. In preview, index 5 gives (5%4)/6+0.5 ≈ 0.667 and (5%3)/8+0.55 = 0.8.
+    val shimmerPairs = remember(placeholderCount, isReduceMotionEnabled) {
+        if (placeholderCount > 0) {
+            List(placeholderCount) { index ->
                 if (isReduceMotionEnabled) {
                     (index % 4).div(6f).plus(0.5f) to
                         (index % 3).div(8f).plus(0.55f)
@@ -94,7 +103,9 @@
     // Reports the index range of visible items whose keys match the current list.
     LaunchedEffect(listState) {
         // Visible entries count only if the item at that index has a matching id. Skeleton rows
-        // never match because the list is empty then, so getOrNull returns null. With matching
+        // never match because the list is empty then, so getOrNull returns null. The loading rows
+        // after the items never match either, because they sit past the last item and their keys
+        // are not item ids. With matching
         // indices 3 through 7 the range is 3..7. With no match it is -1..-1.
         snapshotFlow {
             val visibleRange = listState.layoutInfo.visibleItemsInfo
@@ -144,6 +155,16 @@
                     key = { index -> items[index].id }
                 ) { index ->
                     RefillItemContent(items[index], onLinkClick)
+                }
+                // The skeleton is hidden in this branch, so shimmerPairs holds only the rows for
+                // the page being loaded, or nothing when no further page is loading. The string
+                // keys stay apart from the item ids.
+                items(
+                    count = shimmerPairs.size,
+                    key = { index -> "loading_more_$index" }
+                ) { index ->
+                    val pair = shimmerPairs[index]
+                    BarItemContent(pair.first, pair.second)
                 }
             }
         }
